When a drag begins, the first drag callback carries all the travel built up while the finger was still inside the touch slop, so content that follows the finger jumps by at least that distance. Screens that want a smooth start need a way to ask for a first delta without the slop. Detectors that do not ask must report exactly what they report today.

While `dragging` is false, a move only measures how far the pointer is from `lastX` and `lastY`, and those two stay at the down point until the slop is crossed. The move that crosses it passes the whole accumulated `dx` and `dy` to `listener.onDrag`. So the smallest first delta is as long as `touchSlop`, and a view that pans by that amount visibly snaps. The slop is there to tell a tap from a drag, but here it also ends up as movement.

Take a `touchSlop` of 16 and a down at (100, 100). A move to (108, 100) is 8 away and reports nothing. A move to (120, 100) is 20 away, and today the listener gets 20, 0. With trimming on, the factor is (20 - 16) / 20, so it gets 4, 0. For a diagonal move straight to (112, 116), the distance is again 20. The present result is 12, 16, and the trimmed one is about 2.4, 3.2, which points the same way.

I scale both deltas by one factor because the slop test is on the straight-line length. Taking the slop off each axis separately would bend the direction, and could wipe out the smaller axis entirely. Dropping the first callback altogether would be simpler, but a fast swipe can cross the slop by a wide margin in one event, and that real travel would be lost. Letting `lastX` and `lastY` stop short of the pointer is no good either, since the next move would hand the trimmed distance back. They keep taking the pointer's own position, so a following move from 120 to 125 reports 5 in both modes.

The choice is a setter that is off by default. Some listeners may rely on the deltas adding up to the full finger travel, and `PointerTrackingDetector` extends this class and passes its events up to `onTouchEvent`, so its users should see no difference until they opt in. Being a plain public method, the setter is available on that subclass too. The flag is only consulted on the move that starts a drag, so switching it in the middle of one takes effect at the next drag.

Two edges matter. If the distance equals the slop exactly, the trimmed delta is zero but the callback still fires, so the listener still learns that the drag has begun. If the slop is zero, a move with no travel passes the `>=` test with a distance of zero and the factor would be NaN, so trimming is skipped when `touchSlop` is not positive. Tests should pin the straight and diagonal examples in both modes, the move after the crossing, and the exact-slop case.

@@ -22,6 +22,9 @@
 	public float lastX;
 	public float lastY;
 	public boolean dragging;
+
+	// When set, the first drag of a gesture leaves out the touch slop.
+	public boolean trimSlop;
 
 	public TouchGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -48,17 +51,27 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = getPointerX(event);
 			float y = getPointerY(event);
-			final float dx = x - lastX;
-			final float dy = y - lastY;
+			float dx = x - lastX;
+			float dy = y - lastY;
 
 			if (!dragging) {
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
-				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				final double distance = Math.sqrt((dx * dx) + (dy * dy));
+				dragging = distance >= touchSlop;
+
+				// Shorten the first drag by the slop but keep its direction. A positive slop
+				// also means that distance is not zero here.
+				if (dragging && trimSlop && touchSlop > 0) {
+					final float scale = (float) ((distance - touchSlop) / distance);
+					dx *= scale;
+					dy *= scale;
+				}
 			}
 
 			// lastX and lastY advance only while dragging, so small moves add up from the down
-			// point until they cross the slop.
+			// point until they cross the slop. They take the pointer's own position even when the
+			// slop is trimmed, so the trimmed distance does not come back with the next move.
 			if (dragging) {
 				listener.onDrag(dx, dy, event);
 				lastX = x;
@@ -119,6 +132,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the first drag of a gesture leaves out the touch slop, so that content
+	 * starts to move without a jump. Off by default, in which case the first drag reports all
+	 * travel since the down event.
+	 */
+	public void setTrimSlop(boolean trimSlop) {
+		this.trimSlop = trimSlop;
+	}
+
 	@Override
 	public boolean isScaling() {
 		return false;
